The sign-in test repeats the same plumbing throughout its single method. The cast-and-read of an EditText appears four times. The comma-joined failure toast is built twice. The plain opening of the sign-in screen is written out three times. The "went on to the main screen" check on the started activity's class name appears twice. The scenario is hard to follow through this noise, and a change to any of these patterns, such as how a failure toast is composed, has to be made in several places. The method should read as the scenario it walks through. Every check must stay as strict as it is today.

The test method strings together a long scenario: the first opening, an empty-password attempt, an unknown user, a wrong password, a success, an automatic sign-in on the next opening, and a sign-in with remember unchecked. Between those steps it repeats a few low-level expressions verbatim. The field is read as ((EditText) x.findViewById(id)).getText().toString() for the country code, the remembered password and the kept account, and again for the cleared password. The two failure toasts are each spelled out as activity.getString(R.string.str_login_fail) + "," + activity.getString(reason). Robolectric.buildActivity(AuthSignInActivity.class).setup().get() is written for the first, the next and the last screen. The main-screen check is a two-line assertEquals on shadowOf(x).getNextStartedActivity().getComponent().getClassName(), once for the first activity and once for next.

The cost is more than length. The failure toast format is stated in two places, with a comment above only the first, and each copy breaks across two lines. Much of the method is therefore casts and string concatenation rather than the steps being tested.

I will add four small private static helpers. One returns a field's current text by id. One builds a failure toast from a reason string id and carries the old comment about the comma with no space as its doc comment. One opens the sign-in screen with the default intent. One asserts that the given activity started SlideMenuMainActivity. The first two sit next to type, which fills a field, so filling and reading a field sit side by side. The other two go after clickAndWaitForToast, just before the test. With these, each step of the scenario fits on one line.

I keep the helpers private. type and clickAndWaitForToast are public because the find-password form test calls both by name. Nothing outside needs the new helpers, and keeping them private adds no surface that other tests could grow to depend on. The signatures of type and clickAndWaitForToast do not change, so those callers compile and behave as before.

I considered a wider helper that opens the screen with an intent as well. It would cover the unchecked case too, which passes LOGIN_FLAG. That is the only place an intent is passed, so an overload for one use adds more than it removes. That construction stays as it is. For the same reason, the peekNextStartedActivity wait before the second main-screen check stays inline. It applies only to the automatic sign-in, where the start happens asynchronously. After the manual success, the toast wait already covers the timing.

Every assertion keeps its expected value and its order. The "+65" country check now reads text(activity, R.id.edittext_country). For the country that field holds "+65", so it passes exactly as before. For the last screen's password field it still returns "" and is still compared against "". The wrong-password step now passes failure(activity, R.string.str_password_error). That evaluates to the str_login_fail text, a comma, then the str_password_error text, which is the same string the inline concatenation produced. For the unknown user, failure(activity, R.string.str_ueser_not_exist) likewise equals the old expression character for character. The odd spelling of that resource name stays, since the resource is defined elsewhere.

assertStartedMainScreen consumes the next started activity through getNextStartedActivity, just as the inline version did. So the first activity's queue ends in the same state, and the second call on next still comes after the waitFor that peeks without consuming. open() returns AuthSignInActivity. Assigning it to the Activity-typed next and last variables is fine. Next stays effectively final, so the lambda passed to TestSupport.waitFor still compiles.

The imports stay as they are. EditText is still needed by type and the new reader, Intent by the unchecked case, and Robolectric by open and the unchecked build. The comment about the success toast sharing strings between screens is still true and remains where it is. The comment about failure toasts moves onto the helper that now embodies that rule, so it still sits beside the code it describes. No check is dropped or loosened, and the test still pins every toast text, the country prefix, the stored userid, session and user name, and the remember behaviour.

@@ -34,6 +34,16 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** What the field with that id holds now. */
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Failure toasts join the general failure text and the reason with a comma and no space. */
+    private static String failure(Activity activity, int reasonId) {
+        return activity.getString(R.string.str_login_fail) + "," + activity.getString(reasonId);
+    }
+
     /**
      * The reset matters. Without it the wait could end at once on an earlier toast with the same
      * text, as the two success toasts below have.
@@ -45,6 +55,17 @@
         TestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Opens the sign-in screen as the start screen does, with no extras. */
+    private static AuthSignInActivity open() {
+        return Robolectric.buildActivity(AuthSignInActivity.class).setup().get();
+    }
+
+    /** The screen signed in and went on to the main screen. */
+    private static void assertStartedMainScreen(Activity activity) {
+        assertEquals(SlideMenuMainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void signInErrorsThenSuccessIsRememberedForTheNextStart() {
         WatchService service = TestSupport.service();
@@ -53,25 +74,21 @@
         // front of the account.
         WatchService.User user = service.addUser("+6513800000002", "secret", "Ann");
         // as the start screen opens it: the stored (empty) login is tried at once
-        AuthSignInActivity activity = Robolectric.buildActivity(AuthSignInActivity.class).setup().get();
+        AuthSignInActivity activity = open();
         assertEquals(activity.getString(R.string.str_input_phone_number), ShadowToast.getTextOfLatestToast());
-        assertEquals("+65", ((EditText) activity.findViewById(R.id.edittext_country)).getText().toString());
+        assertEquals("+65", text(activity, R.id.edittext_country));
 
         type(activity, R.id.edittext_account, "13800000009");
         // An account with no password is refused with the password prompt.
         clickAndWaitForToast(activity, R.id.button_right, activity.getString(R.string.str_input_login_psw));
         type(activity, R.id.edittext_password, "secret");
-        // Failure toasts join the general failure text and the reason with a comma and no space.
-        clickAndWaitForToast(activity, R.id.button_right, activity.getString(R.string.str_login_fail) + ","
-                + activity.getString(R.string.str_ueser_not_exist));
+        clickAndWaitForToast(activity, R.id.button_right, failure(activity, R.string.str_ueser_not_exist));
         type(activity, R.id.edittext_account, "13800000002");
         type(activity, R.id.edittext_password, "wrong");
-        clickAndWaitForToast(activity, R.id.button_right, activity.getString(R.string.str_login_fail) + ","
-                + activity.getString(R.string.str_password_error));
+        clickAndWaitForToast(activity, R.id.button_right, failure(activity, R.string.str_password_error));
         type(activity, R.id.edittext_password, "secret");
         clickAndWaitForToast(activity, R.id.button_right, activity.getString(R.string.str_login_succ));
-        assertEquals(SlideMenuMainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMainScreen(activity);
         // A successful sign-in keeps the service's userid and session, and keeps the user name
         // without the country code.
         assertEquals(user.userid, SPLoginResult.getLoginResult().getUserid());
@@ -80,11 +97,10 @@
 
         // With remember left checked, the next sign-in screen opens with the password filled in
         // and signs in by itself, starting the main screen again.
-        Activity next = Robolectric.buildActivity(AuthSignInActivity.class).setup().get();
-        assertEquals("secret", ((EditText) next.findViewById(R.id.edittext_password)).getText().toString());
+        Activity next = open();
+        assertEquals("secret", text(next, R.id.edittext_password));
         TestSupport.waitFor(() -> shadowOf(next).peekNextStartedActivity() != null);
-        assertEquals(SlideMenuMainActivity.class.getName(),
-                shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMainScreen(next);
 
         // a sign-in with "remember" unchecked (as after signing out) forgets the password and auto sign-in
         AuthSignInActivity unchecked = Robolectric.buildActivity(AuthSignInActivity.class,
@@ -93,11 +109,11 @@
         type(unchecked, R.id.edittext_password, "secret");
         // The success toast is built from the first activity's strings, which both screens share.
         clickAndWaitForToast(unchecked, R.id.button_right, activity.getString(R.string.str_login_succ));
-        Activity last = Robolectric.buildActivity(AuthSignInActivity.class).setup().get();
-        assertEquals("13800000002", ((EditText) last.findViewById(R.id.edittext_account)).getText().toString());
+        Activity last = open();
+        assertEquals("13800000002", text(last, R.id.edittext_account));
         // The account is kept and the password cleared, so the automatic attempt on opening stops
         // at the password prompt instead of reaching the main screen.
-        assertEquals("", ((EditText) last.findViewById(R.id.edittext_password)).getText().toString());
+        assertEquals("", text(last, R.id.edittext_password));
         assertEquals(activity.getString(R.string.str_input_login_psw), ShadowToast.getTextOfLatestToast());
     }
 }
